The material acceptance detail screen can end up showing an out-of-date answer. If the detail or the flow chart is loaded again before an earlier load has answered, whichever answer arrives last wins, even when it belongs to the older load. A late failure of an old detail load is also reported over good data. The same happens after a successful delete, when a load still under way is delivered for a record that is gone. The view should hear only from the latest load of each kind, and from no load sent before a successful delete.

The presenter decides whether to pass a load on by asking one question: is a view attached? That is what hasView() in both result callbacks and in the detail error callback amounts to. It protects against a closed screen, but it says nothing about whether the answer still matters. Each call to requestData or getProcessInfo sends its own request with its own listener, and nothing ties those listeners together, so two loads of the same kind are equally entitled to call the view. Network answers need not come back in the order the requests were sent, so the older one can have the last word.

Take requestData called twice with id "17", for instance because the screen reloads after a change. Suppose the second load answers first. The view gets the fresh entity through requestDataResult, then the first load answers, hasView() is still true, and requestDataResult runs again with the older entity. If the first load fails instead, dealNetError is called although the newer data has already arrived. With numbered loads, the first call carries 1 and the second carries 2, and latestDetailRequest stands at 2. The answer to 2 passes, while the result or failure of 1 compares 1 with 2 and is dropped.

The delete callback has the same gap from another side. When the delete succeeds, it calls deleteResult and leaves any load under way untouched. If load 2 is still out at that moment and then fails because the record no longer exists, the view today receives dealNetError after it has been told that the delete worked. If it succeeds, the view receives the detail of a deleted record. Raising both numbers on success takes latestDetailRequest from 2 to 3, so whatever load 2 brings back no longer matches and stays away from the view.

I considered cancelling the older request when a new one starts. That would save some traffic, but it depends on how ProgressSubscriber and toSubscribe handle unsubscribing and the progress display, which I would have to check first. Comparing a number inside the callbacks needs nothing from them. I also considered refusing a second load while one is running, but that keeps the older answer and throws away the newer wish, which is the wrong way round. It would also need a running flag that is reliably cleared, and a load that is cancelled may well call neither callback, leaving the flag set for good.

The two kinds of load need separate numbers. Detail and flow chart are independent pieces of the same screen, and starting one must not silence the other. With a single shared counter, calling requestData and then getProcessInfo would discard the detail, which is a perfectly normal sequence. Each method therefore takes its number from its own field, and only a successful delete touches both.

The order of steps matters in two spots. The number has to be taken before the request is handed to toSubscribe, so that even a callback that fires at once finds its own number current. In the delete callback the numbers have to go up before deleteResult is called, so that a load which the view might start from there gets a fresh number and is delivered normally. They also go up when no view is attached, since a view could be attached before the old loads answer. A failed delete does not reach that code, so outstanding loads are still delivered then.

Some limits are worth stating. The delete drops every outstanding load without comparing ids, which rests on this being the detail screen of one record; GCMADetailActivity is the view and creates its own presenter, so that probably holds, but callers passing different ids should be checked. If a newer load is cancelled before it answers, the older one is still treated as outdated, which I accept. Plain int fields suffice provided the callbacks arrive on the main thread, as they probably do since they drive the view directly.

For callers, the public methods keep their signatures, and a single load with no reload or delete behaves as it does now: its number equals the latest, so only hasView() decides. Only the detail load reports errors to the view, and that stays so; I do not want to widen error reporting along the way. The class comment does need the new rule, because attachment is no longer the only condition for a load to be passed on.

Tests should hold back the answers and release them in a chosen order. Two detail loads answered in reverse should give one requestDataResult with the newer entity, and a late failure of the first should give no dealNetError. The flow chart needs the same reversed case, plus one where a detail load and a flow chart load overlap and both arrive. A load answered after a successful delete should stay silent, while one answered after a failed delete should still reach the view.

@@ -1,8 +1,9 @@
 /*
  * Sends the detail screen's three requests: load the detail data, load the flow chart data and
  * delete the record. Each goes through RequestBusiness with a ProgressSubscriber bound to the
- * given context and calls back on IGCMADetailView only while a view is attached. Only the detail
- * load reports errors to the view.
+ * given context and calls back on IGCMADetailView only while a view is attached. A load is passed
+ * on only if it is the latest of its kind and no delete has succeeded since it was sent, so that an
+ * out-of-date answer never replaces a newer one. Only the detail load reports errors to the view.
  */
 package com.solvitec.hs.hgc.app.materialacceptance.detail;
 
@@ -15,11 +16,18 @@
 import com.solvitec.hs.hgc.network.RequestBusiness;
 
 public class GCMADetailPresenter extends BasePresenter<IGCMADetailView> {
+    // Number of the latest detail load. A load that carries another number is out of date.
+    private int latestDetailRequest;
+    // The same for the flow chart load, counted apart so that neither load outdates the other.
+    private int latestProcessInfoRequest;
+
     public void requestData(Context context, String id) {
+        // Taken before the request is sent, so that its callbacks always find it counted.
+        final int requestNumber = ++latestDetailRequest;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getGCMADetailData(id), new ProgressSubscriber<>(new SubscriberOnNextListener<GCMADetailEntity>() {
             @Override
             public void onNext(GCMADetailEntity result) {
-                if (hasView()) {
+                if (requestNumber == latestDetailRequest && hasView()) {
                     getView().requestDataResult(result);
                 }
             }
@@ -27,8 +35,8 @@
             @Override
             public void onError(int error, Throwable e) {
                 // Errors from the detail load go to the view's dealNetError, unlike the other two
-                // requests.
-                if (hasView()) {
+                // requests. The failure of an out-of-date load is dropped, as its result would be.
+                if (requestNumber == latestDetailRequest && hasView()) {
                     getView().dealNetError(error, e);
                 }
             }
@@ -36,10 +44,11 @@
     }
 
     public void getProcessInfo(Context context, String id) {
+        final int requestNumber = ++latestProcessInfoRequest;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getGCMAProcessInfo(id), new ProgressSubscriber<>(new SubscriberOnNextListener<FlowChartEntity>() {
             @Override
             public void onNext(FlowChartEntity result) {
-                if (hasView()) {
+                if (requestNumber == latestProcessInfoRequest && hasView()) {
                     getView().getProcessInfoResult(result);
                 }
             }
@@ -57,6 +66,11 @@
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().deleteGCMA(id), new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object result) {
+                // The record is gone, so loads still under way must not reach the view any more.
+                // This is done without a view too, as one may be attached before they answer, and
+                // ahead of deleteResult, so that a load started from there still counts.
+                latestDetailRequest++;
+                latestProcessInfoRequest++;
                 // deleteResult is called only on success, and the response body is ignored.
                 if (hasView()) {
                     getView().deleteResult();
